The function that picks a body by tag also carries the full text of its longest bodies. Claiming a data store file under a lock, building a database helper and choosing a shader all sit inside the selection, so it is hard to see which tag expects which kind of source, and any work on one body means working in the middle of the others. Make the selection readable as a list of tags and expected source types, with the multi-step work kept apart. Every tag must still give the same result, side effects and exceptions.

The function invoke does two jobs at once. It selects a body from the integer tag, and for several tags it also holds the whole body. Tag 7 alone carries a lock, a duplicate check and a four-line message, and tag 13 carries a conditional construction and a setting applied afterwards. Someone who only wants to know what tag 13 expects has to read past the file claiming to get there.

The pairing of tag and source type is the fact that matters most here, because the constructor takes an Any? and nothing checks the pair until the cast runs. Today that cast is the first statement of a block, or buried in a longer expression as it is for tag 7, where it is followed at once by a call to a.invoke(). I want the pair to stand on one line for every tag that has real work behind it.

So I give each multi-step body its own private function whose parameter has the concrete type. The branch then reads as a tag, a cast and a name, for example 13 -> return buildOpenHelper(source as m3.f_2). The compiler holds the body to that type, and the only untyped step left is the cast in the branch itself.

The bodies that qualify are those for tags 1, 5, 7, 12 and 13. Each of them takes more than one step once the source is cast. Tag 6, by contrast, casts and then returns a single condition, and tag 11 casts, makes one call and returns Unit. Pulling those out would add names without making anything clearer, so they stay as they are.

Named constants for the tags are the other obvious route. They would label the branches, but the long bodies would still sit inside the selection, which is the larger part of the problem. They would also raise the question of whether the code that constructs this class should use them, and that reaches beyond this file. Function names give most of the same labelling without asking anything of callers.

A subclass or a separate lambda per tag would be cleaner in the abstract, but it gives up the one class with a tag and a source that the constructor offers. Whatever builds these objects probably passes plain integers, so I leave the constructor and the tag values alone.

I also consider letting the private functions take no parameter and cast source themselves. That keeps the branches even shorter, but it hides the expected type again, one level further down. Passing the cast object keeps the type in the selection, and it means a body cannot be run against a source that has not been cast.

The timing of failures has to hold. With tag 1 and a String as the source, the present code throws a ClassCastException at source as q1.a_2, before any property is read. In the new form the same cast is evaluated as the argument, so localizedText is never entered and the same exception type comes out. A null source fails at the same cast too, with Kotlin's NullPointerException for a non-null type, in both forms.

Tag 7 needs the most care. The check for an existing path and the add must stay under the one lock, v2.j0_2.k, because two callers with the same absolute path could otherwise both pass the contains test. I keep the whole synchronized block together in claimDataStoreFile, with the file and its absolute path still computed before the lock is taken. If the path is already active, the exception still leaves the block before the add.

Taking /data/app/settings.pb as an example, a first call with tag 7 finds no such entry, adds the path and returns the file. A second call while the entry is still there throws IllegalStateException with the message that there are multiple DataStores active for the same file. That is the outcome under the present lines, and it is the outcome under the new ones, since the order of steps and the text do not move relative to each other.

For tag 13, take j as tasks.db, l as true and a noBackupFilesDir of /data/app/no_backup. Both forms pass /data/app/no_backup/tasks.db to m3.e_2. With l false, both pass tasks.db unchanged, and with j null both pass null. In every case setWriteAheadLoggingEnabled receives openHelper.o before the helper is returned. The two constructor calls in that body look alike and could be folded into one by working out the name first, but I leave them, because I want this step to be a plain relocation that is easy to check.

The shader body for tag 5 keeps its two reads of span.c.value for the same reason. If the size equals u0.f_2.c, or u0.f_2.e returns true for it, the result is null; otherwise it is span.a.c. Reading the value once into a local would be tidier, but it would change how often that property is read, and I have no need to take that on here. For tags 1 and 12 I declare the return type as Any?, which is what invoke hands back anyway, so nothing depends on the exact type those calls produce.

The comments have to follow the code. The remarks about the lock, the empty size, the name under noBackupFilesDir and the logging flag belong beside the statements they explain, so they go along into the functions. The description above invoke still holds, since each branch does cast before use, but it should now say where the longer bodies live. The summary at the top of the file gets the same pointer.

A test should pin the pairing and the effects, not the new function names, which are private. The useful cases are tag 7 twice on one path, expecting the second call to throw and the first to return the file; tag 13 with the name null, with l false and with l true; tag 5 with an unspecified, an empty and an ordinary size; and one wrongly typed source for a relocated body, expecting ClassCastException. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted. The one difference I expect is an extra frame in stack traces from these five bodies.

@@ -3,7 +3,8 @@
  * casts the single source object to the type that body expects. invoke is the only entry point;
  * tag 16 and every unmatched tag go to getCertificates. A tag paired with the wrong kind of source
  * fails with a ClassCastException at that branch's first cast. Branches return a computed value,
- * the source itself, or Unit after a side effect.
+ * the source itself, or Unit after a side effect. Bodies that take several steps are private
+ * functions below invoke, each taking the source already cast to its type.
  */
 package app.platform.bridge
 
@@ -36,7 +37,8 @@
 
     /**
      * Each branch casts source before using it, so the tag must match the object passed to the
-     * constructor.
+     * constructor. Where a body takes several steps, the branch only does the cast and hands the
+     * typed object to the private function that holds the body.
      */
     override fun invoke(): Any? {
         when (`$tag`) {
@@ -44,12 +46,7 @@
                 (source as k1.a1_2).b = null
                 return Unit
             }
-            1 -> {
-                val paragraph = source as q1.a_2
-                val textLocale: Locale = paragraph.a.g.textLocale
-                val text: CharSequence = paragraph.d.d.text
-                return s1.a_2(textLocale, text)
-            }
+            1 -> return localizedText(source as q1.a_2)
             2 -> {
                 val layout: Layout = (source as r1.s_2).d
                 return r1.g_2(layout)
@@ -64,37 +61,13 @@
                 // fullEditor is false, so this is not a full-editor connection.
                 return BaseInputConnection(view, false)
             }
-            5 -> {
-                val span = source as a2.b_2
-                var shader: Shader? = null
-                // No shader while the size is unspecified or empty
-                if ((span.c.value as u0.f_2).a != u0.f_2.c && !u0.f_2.e((span.c.value as u0.f_2).a)) {
-                    shader = span.a.c
-                }
-                return shader
-            }
+            5 -> return shaderFor(source as a2.b_2)
             6 -> {
                 val popup = source as e2.q_2
                 // True only when both lookups return non-null.
                 return e2.q_2.h(popup) != null && popup.getPopupContentSize_bOM6tXw() != null
             }
-            7 -> {
-                val file = (source as v2.j0_2).a.invoke() as File
-                val absolutePath = file.absolutePath
-                // The check and the add run under one shared lock, so two concurrent calls for the
-                // same absolute path cannot both pass the contains test; the second one throws.
-                synchronized(v2.j0_2.k) {
-                    val activePaths = v2.j0_2.j
-                    if (activePaths.contains(absolutePath)) {
-                        throw IllegalStateException("There are multiple DataStores active for the " +
-                            "same file: $file. You should either maintain your DataStore as " +
-                            "a singleton or confirm that there is no two DataStore's active on " +
-                            "the same file (by confirming that the scope is cancelled).")
-                    }
-                    activePaths.add(absolutePath)
-                }
-                return file
-            }
+            7 -> return claimDataStoreFile(source as v2.j0_2)
             8 -> {
                 val owner = source as androidx.lifecycle.k1_2
                 return y1.k_2(owner, androidx.lifecycle.v0_2())
@@ -112,27 +85,8 @@
                 (source as e3.z_2).k()
                 return Unit
             }
-            12 -> {
-                val statement = source as h3.j0_2
-                val key = statement.b()
-                return statement.a.e(key)
-            }
-            13 -> {
-                val openHelper = source as m3.f_2
-                // If the name is null or the flag l is false, the name is passed through
-                // unchanged; otherwise it is resolved under noBackupFilesDir, so a name like
-                // tasks.db becomes that directory's absolute path plus /tasks.db.
-                val helper: SQLiteOpenHelper = if (openHelper.j == null || !openHelper.l) {
-                    m3.e_2(openHelper.i, openHelper.j, j.b_2(null), openHelper.k, openHelper.m)
-                } else {
-                    val context = openHelper.i
-                    val file = File(context.noBackupFilesDir, openHelper.j)
-                    m3.e_2(openHelper.i, file.absolutePath, j.b_2(null), openHelper.k, openHelper.m)
-                }
-                // The write-ahead logging flag is set on the helper before it is returned.
-                helper.setWriteAheadLoggingEnabled(openHelper.o)
-                return helper
-            }
+            12 -> return resolveStatement(source as h3.j0_2)
+            13 -> return buildOpenHelper(source as m3.f_2)
             14 -> {
                 // Builds an all-null array of the same length, so a 3-element source gives [null,
                 // null, null].
@@ -146,4 +100,63 @@
             else -> return getCertificates()
         }
     }
+
+    // Tag 1.
+    private fun localizedText(paragraph: q1.a_2): Any? {
+        val textLocale: Locale = paragraph.a.g.textLocale
+        val text: CharSequence = paragraph.d.d.text
+        return s1.a_2(textLocale, text)
+    }
+
+    // Tag 5.
+    private fun shaderFor(span: a2.b_2): Shader? {
+        var shader: Shader? = null
+        // No shader while the size is unspecified or empty
+        if ((span.c.value as u0.f_2).a != u0.f_2.c && !u0.f_2.e((span.c.value as u0.f_2).a)) {
+            shader = span.a.c
+        }
+        return shader
+    }
+
+    // Tag 7.
+    private fun claimDataStoreFile(storage: v2.j0_2): File {
+        val file = storage.a.invoke() as File
+        val absolutePath = file.absolutePath
+        // The check and the add run under one shared lock, so two concurrent calls for the
+        // same absolute path cannot both pass the contains test; the second one throws.
+        synchronized(v2.j0_2.k) {
+            val activePaths = v2.j0_2.j
+            if (activePaths.contains(absolutePath)) {
+                throw IllegalStateException("There are multiple DataStores active for the " +
+                    "same file: $file. You should either maintain your DataStore as " +
+                    "a singleton or confirm that there is no two DataStore's active on " +
+                    "the same file (by confirming that the scope is cancelled).")
+            }
+            activePaths.add(absolutePath)
+        }
+        return file
+    }
+
+    // Tag 12.
+    private fun resolveStatement(statement: h3.j0_2): Any? {
+        val key = statement.b()
+        return statement.a.e(key)
+    }
+
+    // Tag 13.
+    private fun buildOpenHelper(openHelper: m3.f_2): SQLiteOpenHelper {
+        // If the name is null or the flag l is false, the name is passed through
+        // unchanged; otherwise it is resolved under noBackupFilesDir, so a name like
+        // tasks.db becomes that directory's absolute path plus /tasks.db.
+        val helper: SQLiteOpenHelper = if (openHelper.j == null || !openHelper.l) {
+            m3.e_2(openHelper.i, openHelper.j, j.b_2(null), openHelper.k, openHelper.m)
+        } else {
+            val context = openHelper.i
+            val file = File(context.noBackupFilesDir, openHelper.j)
+            m3.e_2(openHelper.i, file.absolutePath, j.b_2(null), openHelper.k, openHelper.m)
+        }
+        // The write-ahead logging flag is set on the helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(openHelper.o)
+        return helper
+    }
 }
